Saving the framebuffer under a name that already ends in an uppercase or mixed-case PNG extension, such as "shot.PNG", writes to "shot.PNG.png" instead. Accept the extension in any letter case, in both variants, so that the picture lands at the path the caller asked for.

Both variants of drawFrameToFile decide whether a name needs an extension with fileName.endsWith(".png"), which compares case exactly. Any other spelling of the same extension counts as missing, so ".png" is appended a second time, and the resulting string goes straight into Gdx.files.absolute. With "C:/shots/shot.PNG" the present lines open "C:/shots/shot.PNG.png". Nothing fails, which makes it awkward: a caller that later looks for the file under the name it passed in finds nothing there, or finds an older picture.

The check exists twice with the same text, so I move the decision into one private helper, withPngExtension, and let both variants call it. Correcting each condition separately would work too, but the two copies could then drift apart. For the comparison I use regionMatches with its ignore-case flag on the last four characters. Lowercasing the whole name first would also answer the question, but it creates a string only to throw it away and brings in a locale choice that this check does not need. The name itself must keep the caller's spelling, because on a case-sensitive file system "shot.PNG" and "shot.png" are different files.

With the new lines "shot.PNG" and "shot.Png" come back untouched, "shot" still becomes "shot.png", and "shot.png" is still left alone. A name shorter than the extension, say "a", gives an offset of -3; regionMatches returns false for a negative offset, so the result is "a.png" with no separate length check. A name like "shot.jpg" still turns into "shot.jpg.png", which is right since the content is a PNG. The null check stays ahead of the helper in both variants, so the helper never receives null.

The visible difference is limited to names whose extension is not all lowercase: they now write to the exact path given, and that can overwrite a file already there, as lowercase names do today. A test should pin down the resulting path for "shot", "shot.png", "shot.PNG" and "a", through both variants. That probably needs a stubbed or real GL context, since the methods read pixels.

@@ -86,10 +86,8 @@
             throw new IllegalArgumentException("fileName cannot be null");
         }
 
-        if (!fileName.endsWith(".png")) {
-            // "shot" becomes "shot.png"; the path is taken as absolute.
-            fileName += ".png";
-        }
+        // The path is taken as absolute.
+        fileName = withPngExtension(fileName);
 
         FileHandle file = Gdx.files.absolute(fileName);
         // Room for 16 ints is allocated for glGetIntegerv, though the viewport query fills only x,
@@ -113,14 +111,23 @@
         }
     }
 
+    private static String withPngExtension(String fileName) {
+        // "shot" becomes "shot.png"; "shot.png" and "shot.PNG" are kept as they are. A name shorter
+        // than the extension gives a negative offset, for which regionMatches returns false.
+        String extension = ".png";
+        int offset = fileName.length() - extension.length();
+        if (fileName.regionMatches(true, offset, extension, 0, extension.length())) {
+            return fileName;
+        }
+        return fileName + extension;
+    }
+
     public static void drawFrameToFile(String fileName, int x, int y, int w, int h, boolean silent) {
         if (fileName == null) {
             throw new IllegalArgumentException("fileName cannot be null");
         }
 
-        if (!fileName.endsWith(".png")) {
-            fileName += ".png";
-        }
+        fileName = withPngExtension(fileName);
 
         FileHandle file = Gdx.files.absolute(fileName);
         IntBuffer buffer = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
